Tapping a button in the settings drawer starts closing the drawer and opens the target screen in the same moment, so the slide-out animation competes with the screen transition. Please make the target open only once the drawer has finished closing, for every button in the drawer. If several buttons are tapped while it closes, only the last one should open, and the user should not be able to drag the drawer back meanwhile. If the drawer ends up open again, or the fragment has been detached, nothing should open. Taps when the drawer is missing or not fully open should still act immediately.

In the present `onClick`, a click on anything but `root_view` calls `closeDrawer(Gravity.END)` when `drawerLayout` is set, and then goes straight on to the branches on `v.id`. `closeDrawer` only starts an animated slide and returns at once. The target is therefore launched while the drawer has barely moved, and the two animations run against each other. The file comment describes the intended order as closing first and opening afterwards, but the code only orders the two calls, not their visible effects.

The class already has the hook that is needed. `setupDrawer` attaches a `DrawerLockListener`, and its `onDrawerClosed` is called when the drawer has come to rest closed. Today that callback only restores `LOCK_MODE_LOCKED_CLOSED`. If the click is remembered and handled from there, the screen opens at exactly the right moment. The obvious alternative is a delayed post on the view, but it would have to guess the length of the slide and would be wrong whenever that length varies.

I split the work in two. `onClick` decides whether to wait, and a private `openScreen` holds the branches, which keep their order. The waiting click is stored as the clicked `View` in `pendingClick`, because the branches need only the id and the view's context. One field is enough, since a second tap during the slide should replace the first rather than open two screens on top of each other.

Waiting is only safe when the callback will really come. `DrawerLayout` reports `onDrawerClosed` only for a drawer that it had marked as open, and a drawer that is still sliding in is not marked yet. For this reason I check `isDrawerOpen(Gravity.END)` first. If it is false, or if `drawerLayout` is null, the click is handled as it is now: `closeDrawer` is called if there is a layout, and the screen opens immediately. Without this check, a quick tap during the opening slide would be swallowed.

Take a tap on `btn_debug_tools` with the drawer fully open. Under the present lines, `closeDrawer` starts the slide and `PluginManager.getApi(AppInitHook::class.java).onAttachContext(v.context)` runs within the same call to `onClick`. Under the new lines, `onClick` sets `pendingClick` to that view, starts the slide and returns. When the drawer is shut, `onDrawerClosed` leads to `openPendingScreen`, which clears the field and makes the same `onAttachContext` call.

Now take a tap on `btn_notification_settings` followed by one on `btn_debug_tools` before the slide ends. At present both clicks run their branches, so both targets are launched. With the new code the second view overwrites the first in `pendingClick`, and only the debug tools open. An id without a branch still closes the drawer and opens nothing, because `openScreen` falls through for it.

Touch during the slide needs care. While the drawer is open, the listener sets `LOCK_MODE_UNDEFINED`, which by default lets the user catch a moving drawer with a finger. A fast double tap could then grab the closing drawer and send it back open, and the first tap would lead nowhere. To prevent that, `onClick` sets `LOCK_MODE_LOCKED_CLOSED` before it closes the drawer. This is the same mode that `onDrawerClosed` applies a moment later, so the final state does not change.

Code can still reopen the drawer in the middle of the slide. `ProfileApiImpl` fetches the presenter through `DrawerPresenter.current`, probably in order to open the drawer, so this case is possible. `DrawerLayout` does not repeat `onDrawerOpened` for a drawer that never finished closing, so the lock would stay on and the old click would fire at some later, unrelated close. I therefore override `onDrawerStateChanged`. When the state becomes idle and the drawer is open, it resets the lock mode and drops the waiting click. After an ordinary opening this only repeats the reset that `onDrawerOpened` has just done.

The fragment can also go away during the slide. The branches probably ask it for its context, which would throw once it is detached. `openPendingScreen` therefore checks `fragment.isAdded` and otherwise opens nothing. It clears `pendingClick` before that check, so a click is used at most once whatever the outcome.

The listener's lifetime matters as well. It is stored both in the layout's listener list and in the `R.id.drawer` tag, and the layout belongs to the activity. Today the listener holds nothing but the `DrawerLayout`. If its callbacks captured the presenter directly, the activity's view tree would keep the presenter and its fragment alive after the fragment is gone. I let the callbacks capture a `WeakReference` to the presenter instead, which matches how the companion already publishes it.

`DrawerLockListener` is not private, so its constructor stays compatible. The two callbacks are trailing parameters with empty defaults, and a call that passes only the layout still compiles and keeps the locking behaviour. `MyUserInfoPresenter` constructs `DrawerPresenter(fragment)`, and that signature is untouched. The file comment and the comment in `onClick` have to change too, because they describe the old timing and refer to branches that now sit in `openScreen`.

A test should pin down that a click with the drawer open launches nothing until `onDrawerClosed` arrives, and then launches exactly once. It should also cover two clicks before the close, where only the second target opens, and a return to idle with the drawer open, after which a later close launches nothing. Two more cases are worth having: a click with no layout or with a drawer that is not yet open, which must launch at once, and a detached fragment, for which nothing may launch.

@@ -1,9 +1,9 @@
 /*
  * Wires the settings drawer of the user-info screen. On creation it finds the activity's
  * R.id.drawer DrawerLayout, locks it closed and attaches a DrawerLockListener that unlocks it only
- * while it is open. A click on a drawer button closes the drawer, then opens the matching settings
- * screen through Router or a schema. The newest instance is published through a weak reference in
- * the companion, and findDrawerLayout can repeat the lookup later.
+ * while it is open. A click on a drawer button closes the drawer and, once it has finished closing,
+ * opens the matching settings screen through Router or a schema. The newest instance is published
+ * through a weak reference in the companion, and findDrawerLayout can repeat the lookup later.
  */
 package app.profile.userinfo
 
@@ -41,6 +41,11 @@
      * lookup fails.
      */
     internal var drawerLayout: DrawerLayout? = null
+    /**
+     * The clicked button whose screen opens when the drawer has finished closing. Null while no
+     * click is waiting. A later click during the same close replaces an earlier one.
+     */
+    private var pendingClick: View? = null
 
     init {
         current = WeakReference(this)
@@ -70,20 +75,49 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         (drawerLayout.getTag(R.id.drawer) as? DrawerLayout.DrawerListener)?.let { drawerLayout.removeDrawerListener(it) }
         // The new listener is stored in that tag for the next setup call to find and remove.
-        val drawerListener: DrawerLayout.DrawerListener = DrawerLockListener(drawerLayout)
+        // It reaches this presenter only weakly, because the activity's view keeps the listener.
+        val owner = WeakReference(this)
+        val drawerListener: DrawerLayout.DrawerListener = DrawerLockListener(
+            drawerLayout,
+            onClosed = { owner.get()?.openPendingScreen() },
+            onRestedOpen = { owner.get()?.pendingClick = null }
+        )
         drawerLayout.addDrawerListener(drawerListener)
         drawerLayout.setTag(R.id.drawer, drawerListener)
     }
 
     override fun onClick(v: View) {
         // Clicks on root_view are ignored and leave the drawer open. Every other id closes the
-        // drawer, even an id with no branch below.
+        // drawer, even an id with no branch in openScreen.
         if (v.id == R.id.root_view) {
             return
         }
-        if (drawerLayout != null) {
-            drawerLayout!!.closeDrawer(Gravity.END)
+        val drawerLayout = this.drawerLayout
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.END)) {
+            // onDrawerClosed is only reported for a drawer that was fully open, so there is nothing
+            // to wait for here.
+            drawerLayout?.closeDrawer(Gravity.END)
+            openScreen(v)
+            return
         }
+        pendingClick = v
+        // Locked already during the slide, so a second touch cannot catch the drawer and reopen it.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Opens the screen of the waiting click, if there is one and the fragment is still attached.
+     */
+    private fun openPendingScreen() {
+        val v = pendingClick ?: return
+        pendingClick = null
+        if (fragment.isAdded) {
+            openScreen(v)
+        }
+    }
+
+    private fun openScreen(v: View) {
         val id = v.id
         if (id == R.id.btn_debug_tools) {
             PluginManager.getApi(AppInitHook::class.java).onAttachContext(v.context)
@@ -107,14 +141,29 @@
 
     /**
      * Keeps the drawer locked closed while it is closed and resets the lock mode while it is open.
+     * Calls onClosed after the drawer has closed, and onRestedOpen when it comes to rest open.
      */
-    class DrawerLockListener(private val drawerLayout: DrawerLayout) : DrawerLayout.SimpleDrawerListener() {
+    class DrawerLockListener(
+        private val drawerLayout: DrawerLayout,
+        private val onClosed: () -> Unit = {},
+        private val onRestedOpen: () -> Unit = {}
+    ) : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
         }
 
         override fun onDrawerClosed(drawerView: View) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            onClosed()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerOpened is not repeated for a drawer that is reopened before it has finished
+            // closing, so the lock mode is reset here as well.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+                onRestedOpen()
+            }
         }
     }
 }
